The home screen click action decides what to do from a bare integer, so callers write `new OpenPickerAction(this, 4)` and have to know that 4 means "open the template screen" and 0 means "collage state". The two photo-picker branches also build the same intent twice with copy-pasted code. I'd like the action kinds to have readable public names that callers can use, and the launch logic tidied so each destination is built in one place. Every existing numeric kind must keep doing exactly what it does today.

Today `invoke` is one long switch on the `kind` field, with one case per literal 0, 1, 2 and 3 plus a default. Kinds 0 and 1 call `HomeFragment.setState` with 1 or 2. Kinds 2 and 3 each pull `requireContext()` from the fragment and build a `PhotoPickerActivity` intent. The only difference between them is that kind 3 puts `EXTRA_EDIT_IMAGE` set to true. The default builds a `TemplateActivity` intent from `requireActivity()`, the activity's simple class name and the fragment's `selectedTemplate`, and starts it through the activity. Every case ends with its own `return Unit.INSTANCE`.

The weakness is that the numbers mean nothing at the call site. The home fragment builds the action with 2, 3 and 4, and the epoxy model builder uses 0 and 1. Only the header comment tells a reader that 4 lands in the default branch and opens a template. The duplicated picker code is a second problem: any change to how the picker is launched has to be made twice, and the two copies can drift apart.

I want to give each kind a public static final int constant on the class, with values 0 to 4 that match what callers pass today. A constant expression like that can be used as a switch label, so the switch can name its cases without changing which value reaches which branch. The constructor keeps its `(HomeFragment, int)` signature, so `new OpenPickerAction(this, 4)` still compiles and behaves the same. Callers can move to the names later at their own pace. The intent extra keys become private constants too, with the same text, because `PhotoPickerActivity` and `TemplateActivity` read those keys and they must not change.

I considered an enum instead of int constants. That would change the constructor's parameter type and break every caller at once, and the class already implements the Kotlin `Function0` contract with an int discriminator. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 to 3 opens the template screen, and tightening that would be a behaviour change nobody asked for. So the default branch stays a catch-all, and the constant for 4 only documents the value callers use.

The picker launch moves into a private `openPhotoPicker(boolean editImage)`. It adds the extra only when `editImage` is true. It must not always call `putExtra(..., false)`, because that would give kind 2 an extra it never carried, and an activity that checks `hasExtra` could behave differently. The template launch moves into `openTemplate()`. It still reads `selectedTemplate` at click time, uses `requireActivity()`, writes the tracking extra before the template extra, and starts through the activity. The switch cases then `break`, and one `return Unit.INSTANCE` follows the switch, so the result is still Unit for every kind.

The existing comments still apply and move with the code they describe. The note about `requireContext` throwing while detached belongs in the picker helper, and the notes about reading the template late and launching through the activity belong in the template helper. The header comment should mention the named constants as well as the numbers.

Take `new OpenPickerAction(fragment, 3).invoke()` as an example. Under the present lines it starts `PhotoPickerActivity` from the fragment with `EXTRA_EDIT_IMAGE` = true and returns Unit. Under the new lines it reaches `case KIND_PICK_PHOTO_TO_EDIT`, whose value is 3, and calls `openPhotoPicker(true)`. That builds the same intent with the same extra, started from the fragment, and `invoke` again returns Unit. With kind 7, the present code falls into default and opens `TemplateActivity`. The new code also falls into default and calls `openTemplate()`, with the same extras in the same order.

A test should check that each constant equals the literal callers use today: 0, 1, 2, 3 and 4. It should check that kind 2's intent has no `EXTRA_EDIT_IMAGE` extra while kind 3's has it set to true. It should check that kind 4, and any out-of-range kind, starts `TemplateActivity` carrying `key_tracking_screen_from` and `KEY_EXTRA_TEMPLATE`. It should also check that kinds 0 and 1 only forward 1 and 2 to `setState`.

Nothing outside this class has to change. The `Fragment` import stays in use inside the picker helper, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * No-argument click action for the home screen; kind picks what it does. Kinds 0 and 1 only record
- * state 1 or 2 on the fragment. Kind 2 opens PhotoPickerActivity, and kind 3 opens it with
- * EXTRA_EDIT_IMAGE set to true. Any other kind opens TemplateActivity for the fragment's selected
- * template.
+ * No-argument click action for the home screen; kind picks what it does. Kinds 0 and 1
+ * (KIND_COLLAGE_STATE, KIND_EDIT_STATE) only record state 1 or 2 on the fragment. Kind 2
+ * (KIND_PICK_PHOTOS) opens PhotoPickerActivity, and kind 3 (KIND_PICK_PHOTO_TO_EDIT) opens it with
+ * EXTRA_EDIT_IMAGE set to true. Any other kind, KIND_OPEN_TEMPLATE included, opens TemplateActivity
+ * for the fragment's selected template.
  */
 package ui.home;
 
@@ -22,6 +23,16 @@
 
 public final class OpenPickerAction extends Lambda implements Function0 {
 
+    public static final int KIND_COLLAGE_STATE = 0;
+    public static final int KIND_EDIT_STATE = 1;
+    public static final int KIND_PICK_PHOTOS = 2;
+    public static final int KIND_PICK_PHOTO_TO_EDIT = 3;
+    public static final int KIND_OPEN_TEMPLATE = 4;
+
+    private static final String EXTRA_EDIT_IMAGE = "EXTRA_EDIT_IMAGE";
+    private static final String EXTRA_TRACKING_SCREEN_FROM = "key_tracking_screen_from";
+    private static final String EXTRA_TEMPLATE = "KEY_EXTRA_TEMPLATE";
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -34,42 +45,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLAGE_STATE:
                 // Only the state changes here; whatever state 1 leads to is up to
                 // HomeFragment.setState.
                 HomeFragment.setState(this.fragment, 1);
-                // Every branch returns Unit.INSTANCE as the result.
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_EDIT_STATE:
                 HomeFragment.setState(this.fragment, 2);
-                return Unit.INSTANCE;
-            case 2:
-                Fragment fragment = this.fragment;
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // these actions must run while the fragment is attached.
-                Context contextRequireContext = fragment.requireContext();
-                fragment.startActivity(new Intent(contextRequireContext, (Class<?>) PhotoPickerActivity.class));
-                return Unit.INSTANCE;
-            case 3:
-                Fragment fragment2 = this.fragment;
-                Context contextRequireContext2 = fragment2.requireContext();
-                Intent intent = new Intent(contextRequireContext2, (Class<?>) PhotoPickerActivity.class);
-                intent.putExtra("EXTRA_EDIT_IMAGE", true);
-                fragment2.startActivity(intent);
-                return Unit.INSTANCE;
+                break;
+            case KIND_PICK_PHOTOS:
+                openPhotoPicker(false);
+                break;
+            case KIND_PICK_PHOTO_TO_EDIT:
+                openPhotoPicker(true);
+                break;
             default:
-                HomeFragment this$0 = this.fragment;
-                Activity activityRequireActivity = this$0.requireActivity();
-                // The template is read when the click fires, not when the action was built, so the
-                // latest selection is the one sent.
-                TemplateModel model = this$0.selectedTemplate;
-                Intent intent2 = new Intent(activityRequireActivity, (Class<?>) TemplateActivity.class);
-                // The extra holds the simple class name of the launching activity, and the launch
-                // goes through the activity rather than the fragment.
-                intent2.putExtra("key_tracking_screen_from", activityRequireActivity.getClass().getSimpleName());
-                intent2.putExtra("KEY_EXTRA_TEMPLATE", model);
-                activityRequireActivity.startActivity(intent2);
-                return Unit.INSTANCE;
+                // KIND_OPEN_TEMPLATE and any unknown kind land here.
+                openTemplate();
+                break;
         }
+        // Every kind returns Unit.INSTANCE as the result.
+        return Unit.INSTANCE;
+    }
+
+    private void openPhotoPicker(boolean editImage) {
+        Fragment host = this.fragment;
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // these actions must run while the fragment is attached.
+        Context context = host.requireContext();
+        Intent intent = new Intent(context, (Class<?>) PhotoPickerActivity.class);
+        // The plain picker carries no edit extra at all, not a false one.
+        if (editImage) {
+            intent.putExtra(EXTRA_EDIT_IMAGE, true);
+        }
+        host.startActivity(intent);
+    }
+
+    private void openTemplate() {
+        HomeFragment this$0 = this.fragment;
+        Activity activityRequireActivity = this$0.requireActivity();
+        // The template is read when the click fires, not when the action was built, so the
+        // latest selection is the one sent.
+        TemplateModel model = this$0.selectedTemplate;
+        Intent intent = new Intent(activityRequireActivity, (Class<?>) TemplateActivity.class);
+        // The extra holds the simple class name of the launching activity, and the launch
+        // goes through the activity rather than the fragment.
+        intent.putExtra(EXTRA_TRACKING_SCREEN_FROM, activityRequireActivity.getClass().getSimpleName());
+        intent.putExtra(EXTRA_TEMPLATE, model);
+        activityRequireActivity.startActivity(intent);
     }
 }
